Registering a trading partner's certificates can report success when nothing was actually stored. A failed Cert-J conversion, a rejected database insert, or a private key that is not PKCS#8 or cannot be converted is only logged. The partner is still linked to the certificate name in the shared cert cache, the add-failed messages are never written, and a local signing certificate still gets its sign-and-verify test. Registration should count as successful only when the certificate, and the key where one is loaded, really reached the store. Otherwise the cache and the name map should stay clean.

Today the registration path has two layers. `addCertificate` and `addCertificateAndKey` fetch the certificate and key from the keystore and run the signature or encryption check. They then hand off to storage helpers. Those helpers are the JDK `addCert`, the Cert-J `addCert`, the public three-argument `addCertAndKey` and the private four-argument `addCertAndKey`, and all of them return `void`. Every failure inside them just ends the call without telling the caller, and most are logged first. The comments above the two `certCache.add` calls say it directly: the cache is updated even when storage was skipped, because the helper returns nothing.

That has several consequences, and they go beyond untidy logging. `addEncryptionCerts` and `addSignatureCerts` only write `EncCertAddFailedLoggable`, `SigCertKeyAddFailedLoggable` and the rest when the upper method returns false. So a certificate that never made it into the database produces no partner-level failure message, only the low-level one. The cert cache links the name to the partner as if all were well. `testCert` runs for a local signing certificate whose key was never inserted. Its failure only shows in debug output.

The JDK `addCert` has one more problem. For an RSA-signed certificate it builds the `RSACertEntry` and calls the Cert-J overload to insert it, and it ignores whether that insert worked. It then puts the entry in `certMap` anyway. After a failed insert the map names a certificate the database does not hold. The PKCS#7 code asks this class for `getCertificate` and `getIssuerX500Name` by name, so it gets back data for a certificate Cert-J cannot find. Probably it only fails later, with a less helpful error, inside the signing or enveloping code.

The fix I want is for the storage helpers to report whether they stored anything, and for the two upper methods to act on that. The JDK `addCert` becomes `boolean`. It returns false before `initialize` and on bad arguments. It also returns false on a failed conversion and, new here, when the Cert-J insert fails; in that case it records no map entry. It returns true once the entry is in `certMap`. I construct the `RSACertEntry` only after the insert succeeds, so the comment about the map entry being "still added" is replaced by one that says the opposite. The Cert-J `addCert` also becomes `boolean`. I restructure its `cert != null` wrapper into an early false so the try block can return false from its catch and true after it.

The public three-argument `addCertAndKey` is the awkward one. It is `public void`, and other code in the program may call it. I do not want to change its signature, even though turning `void` into `boolean` would still compile for statement callers. So I keep it as a thin wrapper that calls a new private `storeCertAndKey` holding the current body. In that body every bare `return` becomes `return false`, and the last line returns the result of the four-argument helper. The four-argument `addCertAndKey` returns false from its catch and true after putting the map entry. Its doc comment now says so.

With those results available, `addCertificate` checks the JDK `addCert`. When it returns false, it writes a debug line and returns false before touching `certCache`. `addCertificateAndKey` does the same with a local `stored` flag. For RSA-signed certificates the flag comes from `storeCertAndKey`, and for the rest from `addCert`. The doc comments on both methods, and the class header sentence about the cache link, change to say the link is recorded only after storage succeeds. The comment in `addSignatureCerts` before `testCert` now says the key was actually stored, which becomes true.

I considered a smaller route: leave the helpers `void` and, after the call, check `certMap` for the name to infer success. That breaks as soon as the same name was registered earlier. An old entry would look like success. It also cannot tell a fresh insert from a stale one. Returning the outcome from the place that knows it is the only honest signal. I also considered rolling back the certificate when the key insert fails in the four-argument helper. But if the same certificate had been inserted earlier for another use, a delete here could remove something still in use. That is a separate question, so I leave the database alone on that path as it is now.

Take a remote partner with one SIGNATURE certificate signed with SHA1withRSA, and suppose `insertCertificate` throws. Today the Cert-J `addCert` logs `excToAddCertLoggable`, and the JDK `addCert` still puts an `RSACertEntry` under the name. `addCertificate` adds the name and partner to the cache and returns true, so no `SigCertAddFailedLoggable` is written, and `getIssuerX500Name` returns the issuer for a certificate absent from Cert-J. Afterwards, the same insert failure makes the JDK `addCert` return false with no map entry. `addCertificate` returns false without caching. `addSignatureCerts` writes `SigCertAddFailedLoggable`, and `getCertificate` for that name returns null.

Now a local partner whose RSA-signed signing key reports a format other than "PKCS#8" or "PKCS8". Today `NotPKCS8KeyLoggable` is logged and nothing is stored, yet the cache is linked, true is returned and `testCert` tries to sign under that name and fails quietly. Afterwards `storeCertAndKey` returns false, `addCertificateAndKey` returns false without caching, `SigCertKeyAddFailedLoggable` is written, and `testCert` is not called. A key whose `getFormat` returns null still throws from `format.equals`, as the existing comment says. I leave that as it is; it propagates out of `storeCertAndKey` the same way it propagated out of the public method.

Some paths stay the same. `addCACerts` calls the Cert-J `addCert` with a null name and ignores the result, which Java allows for a `boolean` method. A CA certificate that fails to insert is still logged there, and the path context is still built around the whole array. Non-RSA certificates through `addCertificateAndKey` still get only a plain `CertEntry` via `addCert`, which now returns true for them once the entry is recorded. Calls before `initialize` still return quietly, now with false. The upper methods then report a failure, where today they link the cache to nothing.

One edge I need to check: whether the memory database throws when the same certificate is inserted twice. A partner that uses one certificate for both ENCRYPTION and SIGNATURE would insert it twice. If Cert-J rejects the second insert, the second registration now logs an add-failed message where today it stays silent. The map entry and cache link from the first use remain, so behaviour for lookups does not change. Probably the memory database tolerates it, but it still has to be confirmed.

Removal needs nothing new. `removeCert` already ignores names that are not in `certMap`, and the cache removal of a pair never added is probably a no-op in `CertCache`. That is worth a glance but not a change here.

A test should cover four cases. A keystore key in a non-PKCS#8 format must leave no cache link and no map entry, and `registerCertificate` must log the failure. A forced Cert-J insert failure for a remote RSA-signed certificate must leave `getCertificate` returning null. A DSA-signed remote certificate must still register and be cached. And `addCACerts` must still produce a path context even when one CA insert fails.

@@ -4,8 +4,9 @@
  * must run first: it builds the Cert-J providers, the database service and the map that every add,
  * remove and lookup uses. Trading-partner registration sorts each partner's certificates by type
  * and partner kind, checks each certificate, and then adds either the certificate alone or the
- * certificate with its private key. It also records the name-to-partner link in the shared cert
- * cache. `addCACerts` loads CA certificates into the database and rebuilds the path context that
+ * certificate with its private key. Only when that storage succeeds does it record the
+ * name-to-partner link in the shared cert cache. `addCACerts` loads CA certificates into the
+ * database and rebuilds the path context that
  * `getCertPathCtx` hands out.
  */
 package com.bea.b2b.security;
@@ -408,8 +409,8 @@
                                          tpMB.getPartnerName(), SIGNATURE_CERTIFICATE)) {
                     Security.log.log(SecurityLogger.SigCertKeyAddFailedLoggable(tpMB.getPartnerName(), sigCertMBs[j].getCertificateName()));
                 } else {
-                    // Runs only after the certificate and key were accepted, so the test signature
-                    // uses the key that was just stored.
+                    // Runs only after the certificate and key were actually stored, so the test
+                    // signature uses the key that was just loaded into the database.
                     testCert(sigCertMBs[j].getCertificateName());
                 }
             }
@@ -425,9 +426,9 @@
 
        
     /**
-     * Returns false when the keystore has no such certificate or it fails the signature or
-     * encryption check, and then nothing is stored or cached. On success the certificate is stored
-     * and its name linked to the partner.
+     * Returns false when the keystore has no such certificate, it fails the signature or
+     * encryption check, or it cannot be stored, and then nothing is cached. On success the
+     * certificate is stored and its name linked to the partner.
      */
     private boolean addCertificate(String certName, String tpName, int use) throws Exception {
         Certificate cert = null;
@@ -449,10 +450,16 @@
         }
         
         // A JDK certificate variable selects the JDK overload, which builds the map entry and, for
-        // RSA-signed certificates, also inserts into Cert-J.
-        addCert(certName, (X509Certificate) cert);
-        // Cache is updated even when `addCert` skipped storage because of bad arguments or a
-        // failed conversion, since that overload returns nothing.
+        // RSA-signed certificates, also inserts into Cert-J. It reports whether the certificate
+        // was stored; when it was not, the partner link is left out and the caller logs the failure.
+        if(!addCert(certName, (X509Certificate) cert)) {
+            if(Debug.debug) {
+                Debug.debug(97,
+                            new StringBuffer().append("MessageSecurityCertDB:addCertificate could not store cert for tp=").
+                            append(tpName).append(" cert=").append(certName).toString());
+            }
+            return false;
+        }
         certCache.add(certName, tpName);
         
         if(Debug.debug) {
@@ -466,7 +473,8 @@
 
     /**
      * Needs both the certificate and its private key from the keystore; if either is missing or
-     * the check fails, it returns false before storing anything.
+     * the check fails, it returns false before storing anything. It also returns false, without
+     * linking the name to the partner, when the certificate or key cannot be stored.
      */
     private boolean addCertificateAndKey(String certName, String keyPasswordAlias, String tpName, int use) 
         throws Exception {
@@ -492,13 +500,22 @@
         
         // Only RSA-signed certificates get their key loaded into Cert-J; other certificates are
         // stored as map entries only, and their key is not kept.
+        boolean stored;
         if(isRSA(cert)) {
-            addCertAndKey(certName, (X509Certificate) cert, key);
+            stored = storeCertAndKey(certName, (X509Certificate) cert, key);
         } else {
-            addCert(certName, (X509Certificate) cert);
-        }
-        // Cache is updated whether or not `addCertAndKey` managed to store anything, because its
-        // failures are only logged.
+            stored = addCert(certName, (X509Certificate) cert);
+        }
+        // The partner link is recorded only when the certificate (and, for RSA, its key) really
+        // reached the store; otherwise the caller logs the failure and skips the signing test.
+        if(!stored) {
+            if(Debug.debug) {
+                Debug.debug(97,
+                            new StringBuffer().append("MessageSecurityCertDB:addCertificateAndKey could not store cert+key for tp=").
+                            append(tpName).append(" cert=").append(certName).toString());
+            }
+            return false;
+        }
         certCache.add(certName, tpName);
         
         if(Debug.debug) {
@@ -656,15 +673,17 @@
  
     /**
      * For RSA-signed certificates, the certificate is converted to Cert-J form and inserted into
-     * the database, and an RSA entry is recorded. Other certificates get a plain entry. A null or
-     * empty name, a null certificate or a failed conversion is logged, and nothing is recorded.
-     */
-    private void addCert(String certName, X509Certificate cert) throws Exception {
+     * the database, and an RSA entry is recorded. Other certificates get a plain entry. Returns
+     * true only when the entry was recorded. A null or empty name, a null certificate, a failed
+     * conversion or a failed database insert is logged, nothing is recorded, and false is
+     * returned; before `initialize` it returns false quietly.
+     */
+    private boolean addCert(String certName, X509Certificate cert) throws Exception {
         if(!initialized) {
             if(Debug.debug) {
                 Debug.debug(97, "MessageSecurityCertDB.addCert():  Security Service not initialized!");
             }
-            return;
+            return false;
         }
 
         if(certName == null || certName.equals("") || cert == null) { 
@@ -672,7 +691,7 @@
                 Debug.debug(97, "MessageSecurityCertDB.addCert(): Invalid parameters");
             }
             Security.log.log(SecurityLogger.AddCertInvalidArgsLoggable(certName));
-            return;
+            return false;
         }      
         
         CertEntry entry = null;
@@ -687,14 +706,16 @@
                              append(certName).toString());
                 }
                 Security.log.log(SecurityLogger.AddCertToRSAFailedLoggable(certName));
-                return;
+                return false;
+            }
+
+            // Static type of `x509` selects the Cert-J overload, not a recursive call. That
+            // overload logs an insert failure and reports it, and then no map entry is recorded,
+            // so the map never names a certificate the database does not hold.
+            if(!addCert(certName, x509)) {
+                return false;
             }
             entry = new RSACertEntry(cert, x509);
-
-            // Static type of `x509` selects the Cert-J overload, not a recursive call. That
-            // overload logs insert failures without reporting them, so the map entry below is
-            // still added.
-            addCert(certName, x509);
         } else {
             entry = new CertEntry(cert);
         }
@@ -705,18 +726,20 @@
             Debug.debug(97,
                         new StringBuffer().append("MessageSecurityCertDB: addCert added entry=").append(entry).toString());
         }
-    }
-
-    /**
-     * Inserts a Cert-J certificate into the database and logs rather than throws any failure. A
-     * null certificate is skipped without a message.
-     */
-    private void addCert(String certName, com.rsa.certj.cert.X509Certificate cert) {
+        return true;
+    }
+
+    /**
+     * Inserts a Cert-J certificate into the database and logs rather than throws any failure.
+     * Returns true only when the insert succeeded; a null certificate is skipped without a
+     * message and reported as false, as is a call made before `initialize`.
+     */
+    private boolean addCert(String certName, com.rsa.certj.cert.X509Certificate cert) {
         if(!initialized) { 
             if(Debug.debug) {
                 Debug.debug(97, "MessageSecurityCertDB.addCert(rsa):  Security Service not initialized!");
             }
-            return;
+            return false;
         }
     
         // Only CA certificates from `addCACerts` arrive with a null name; the label is used just
@@ -725,33 +748,46 @@
             certName = "for CA"; // These are CA certs
         }
         
-        if(cert != null) {
-            try {
-                dbService.insertCertificate(cert);
-            } catch (Exception e) {
-                if(Debug.debug) {
-                    Debug.debug(97,
-                                new StringBuffer().
-                                append("MessageSecurityCertDB:While adding ").
-                                append(certName).append(" Caught :").
-                                append(e.toString()).toString());
-                    e.printStackTrace(Security.log.out);
-                }
-                Security.log.log(SecurityLogger.excToAddCertLoggable(certName, e.toString()));
-            }
-        }
+        if(cert == null) {
+            return false;
+        }
+
+        try {
+            dbService.insertCertificate(cert);
+        } catch (Exception e) {
+            if(Debug.debug) {
+                Debug.debug(97,
+                            new StringBuffer().
+                            append("MessageSecurityCertDB:While adding ").
+                            append(certName).append(" Caught :").
+                            append(e.toString()).toString());
+                e.printStackTrace(Security.log.out);
+            }
+            Security.log.log(SecurityLogger.excToAddCertLoggable(certName, e.toString()));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Registers the certificate and its PKCS#8 private key with the RSA database.
      */
     public void addCertAndKey(String name, X509Certificate cert, Key key) throws Exception {
-        // Like the other database helpers, this returns quietly when called before `initialize`.
+        storeCertAndKey(name, cert, key);
+    }
+
+    /**
+     * Does the work of `addCertAndKey` and reports whether the certificate and its key reached the
+     * database and the map. Each early exit below logs its reason and returns false.
+     */
+    private boolean storeCertAndKey(String name, X509Certificate cert, Key key) throws Exception {
+        // Like the other database helpers, this returns false quietly when called before
+        // `initialize`.
         if(!initialized) {
             if(Debug.debug) {
                 Debug.debug(97, "MessageSecurityCertDB.addCertAndKey():  Security Service not initialized!");
             }
-            return;
+            return false;
         }
 
         // Rejects a null or empty name, a null certificate or a null key, and logs the name.
@@ -760,7 +796,7 @@
                 Debug.debug(97, "MessageSecurityCertDB.addCertAndKey (): Invalid parameters");
             }
             Security.log.log(SecurityLogger.AddCertKeyInvalidArgsLoggable(name));
-            return;
+            return false;
         }
         
         // Certificate must convert to Cert-J form before the key is touched; a null result ends
@@ -773,7 +809,7 @@
                             append(name).append("\nvalue=").append(cert).append("\nkey=").append(key).toString());
             }
             Security.log.log(SecurityLogger.AddCertKeyToRSAFailedLoggable(name));
-            return;
+            return false;
         }
        
         String format = null;
@@ -795,7 +831,7 @@
                 xp.printStackTrace(Security.log.out);
             }
             Security.log.log(SecurityLogger.GetKeyFormatFailedLoggable(name, xp .toString()));
-            return;
+            return false;
         }
 
         // Accepts only the two PKCS#8 spellings. A key reporting another format, or null, is not
@@ -807,7 +843,7 @@
                             .append(format).toString());
             }
             Security.log.log(SecurityLogger.NotPKCS8KeyLoggable(name));
-            return;
+            return false;
         }
 
         JSAFE_PrivateKey rsakey = null;
@@ -827,7 +863,7 @@
                 xp.printStackTrace(Security.log.out);
             }
             Security.log.log(SecurityLogger.ToRSAKeyFailedExceptionLoggable(name, xp .toString()));
-            return;
+            return false;
         }
 
         // A null result without an exception is also treated as a failure and logged.
@@ -838,18 +874,20 @@
                             append(name).append(" failed due to RSAKEY").toString());
             }
             Security.log.log(SecurityLogger.ToRSAKeyFailedLoggable(name));
-            return;
-        }
-
-        // Only after every check has passed is the certificate stored with its key.
-        addCertAndKey(name, cert, x509, rsakey);
+            return false;
+        }
+
+        // Only after every check has passed is the certificate stored with its key; the outcome
+        // of that insert is the outcome of the whole call.
+        return addCertAndKey(name, cert, x509, rsakey);
     }
 
     /**
      * Inserts the certificate and then the key tied to it. The map entry is added only if both
-     * inserts succeed; otherwise the failure is logged and the map is left unchanged.
-     */
-    private void addCertAndKey( String name, X509Certificate cert,
+     * inserts succeed, and only then is true returned; otherwise the failure is logged, the map
+     * is left unchanged and false is returned.
+     */
+    private boolean addCertAndKey( String name, X509Certificate cert,
                                                     com.rsa.certj.cert.X509Certificate x509, JSAFE_PrivateKey rsakey) {
         try {
             dbService.insertCertificate(x509);
@@ -869,7 +907,7 @@
                 nse.printStackTrace(Security.log.out);
             }
             Security.log.log(SecurityLogger.ExceptionAddCertAndKeyLoggable(name, nse.toString()));
-            return;
+            return false;
         }
         // The entry is built from both certificate forms so that `removeCert` can later delete the
         // database copy by issuer and serial.
@@ -880,6 +918,7 @@
             Debug.debug(97,
                         new StringBuffer().append("MessageSecurityCertDB: addCert added entry=").append(entry).toString());
         }
+        return true;
     }
     
     /**
